Scrolling to the bottom of a paged list laid out with a StaggeredGridLayoutManager never triggers loading of the next page. The "is the footer in view" check only understands linear and grid layout managers and returns false for every other manager. Staggered lists should report the footer just like linear ones. Other layout managers should keep reporting no footer.

The footer check, isLastVisibleViewFooter, bails out at once unless the layout manager is a LinearLayoutManager. GridLayoutManager passes that test because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so it falls into the early return false. Scroll listeners call this helper to decide when to fetch the next page. A staggered list therefore shows its "正在加载..." footer forever and never loads more. The comment beside the instanceof test treats this as a limitation. It is not one: StaggeredGridLayoutManager can report its last visible positions. It just does so per span, through findLastVisibleItemPositions, rather than as a single int.

My plan is to take the layout manager once and keep the early exit only for a missing adapter or missing manager. Then I work out the last visible position by manager type. The linear branch calls findLastVisibleItemPosition exactly as it does now. The staggered branch asks for the per-span array and reduces it to its maximum. The footer is the adapter's final item, so it is seen as soon as any span reaches it, and the largest position is the right measure. I pass null to findLastVisibleItemPositions so it sizes the array to the span count itself. That avoids calling getSpanCount separately. Any other manager leaves the position at RecyclerView.NO_POSITION. The existing final return already rejects NO_POSITION, so those managers still report false without an extra branch.

Starting the running value at NO_POSITION works with Math.max because NO_POSITION is -1. Spans with nothing laid out report -1 and cannot raise the result. A staggered list with nothing laid out at all ends at -1 and is rejected, just as an empty linear list is today. The two checks after the instanceof test stay as they are. These require the position to be the adapter's last item and its view type to be TYPE_FOOTER. They still protect against a non-footer final row, such as a data row in a list whose hasFooterView was false. Adapters usually make the footer full-span in a staggered grid. If one does not, the footer sits in a single span, and taking the maximum still finds it. The change needs an import of StaggeredGridLayoutManager from the same androidx.recyclerview.widget package the file already uses. I also reword the comment that claims only LinearLayoutManager can answer.

For example, take a two-span staggered grid with 10 data rows and a footer, so getItemCount is 11. Scrolled to the bottom, the spans report 9 and 10. Today the method returns false because of the manager type. With the new lines, last is 10, which equals 11 - 1, and the view type at 10 is TYPE_FOOTER, so it returns true. The same list scrolled halfway reports, say, 5 and 6. Then last is 6, and the method still returns false. A linear list gives exactly the result it gives now.

A test should cover four cases. First, a staggered grid whose highest span position is the footer returns true. Second, a staggered grid whose spans all stop short of the footer returns false. Third, an unlaid-out staggered grid returns false. Fourth, an unsupported custom layout manager still returns false.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.json.JSONArray;
 
@@ -109,12 +110,23 @@
      */
     public static boolean isLastVisibleViewFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Only a LinearLayoutManager can report the last visible position here, so other managers
-        // report no footer.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || adapter == null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
             return false;
         }
-        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Linear (and grid) managers report one last visible position; a staggered grid reports one
+        // per span. Any other manager leaves NO_POSITION and so reports no footer.
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The footer is in view once any span reaches it, so take the highest span position;
+            // empty spans report NO_POSITION (-1) and never raise it.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+        }
         // NO_POSITION is returned while nothing is laid out; the footer must also be the adapter's
         // final item.
         return last != RecyclerView.NO_POSITION && last == adapter.getItemCount() - 1
